The login options screen asks for the notification permission every time it is created. A rotation, a theme or locale change, or a return after the process was killed runs the request again. If the system dialog is still open, a second request can stack on top of it. It also goes through the request flow when the permission is already granted.

Each screen instance should ask at most once, and that should survive recreation. If the permission is already granted, it should not ask at all. Older Android versions should stay untouched.

Today the end of onCreate checks for API 33 and up, then builds a PermissionX request for POST_NOTIFICATIONS. It forwards to settings through ActivityEventHandler and reports the answer through MultiCallbackAdapter. Nothing but the SDK check guards this call. onCreate runs again whenever the activity is recreated, so every recreation sends a fresh request. The cause is simple: the screen has no memory that it already asked, and it never looks at whether the permission is already held.

Rotation is the common case, and it can happen while the system permission dialog is on screen. The user turns the device and the activity is torn down and rebuilt. The new onCreate starts a second request while the first one is still pending. At best the user sees the question twice. At worst two answers arrive through MultiCallbackAdapter for one decision. The adapter probably turns each answer into a message, which canShowMessages allows while the screen is in front, so one decision could show two messages.

The fix needs a flag that belongs to this screen instance and survives recreation. The saved instance state bundle is the natural place for it. It goes with this activity record, it comes back after a configuration change, and it also comes back after the process is killed and the task restored. A static field is wrong for this. stateFlags already shows that static state here is shared by everyone, and a static would also be lost on process death. SharedPreferences would be wrong the other way. It would remember forever, and a later fresh launch would never ask again, even after the user denied the first time. Asking again on a genuinely new launch is acceptable. The system itself stops showing the dialog after repeated denials, and PermissionX then takes the forward-to-settings path.

So I add a boolean field, notificationPermissionAsked, and a key constant for the bundle. Right after super.onCreate(savedInstanceState), I read the key back when the bundle is not null. onSaveInstanceState writes the field into the outgoing bundle. It is declared public, the same way onResume and onPause are declared here, which widens the framework's protected method and is allowed.

The request itself moves into a private method, requestNotificationPermissionIfNeeded, which onCreate calls where the inline block used to be. The method returns early in three cases: the flag is set, the SDK is below TIRAMISU, or checkSelfPermission already reports PERMISSION_GRANTED. checkSelfPermission is a plain Activity method, present since API 23, and this path only runs on 33 and up. That means no compat helper and no new library are needed, only the PackageManager import for the constant. The flag is set just before the request is built, so a recreation that happens while the dialog is open finds it already true. The permission string becomes a constant so the check and the request cannot drift apart. Its value stays exactly "android.permission.POST_NOTIFICATIONS". The ActivityEventHandler and MultiCallbackAdapter arguments stay as they are, with the same this and 0.

The existing comment about downloads and refreshes reporting through notifications moves into the new method, next to the SDK check it explains. I add a short doc comment that states the once-per-screen rule, so it does not have to be rediscovered.

One difference a user could notice: when the permission is already granted, PermissionX is no longer invoked, so MultiCallbackAdapter no longer runs for that launch. Today PermissionX with a granted permission probably calls back right away with everything granted, and the adapter may show a confirmation. That confirmation on every launch is noise and is part of what the task asks to remove. Still, it has to be checked that the adapter does nothing else on a grant, such as starting work that depends on it. If it did, that work would need its own trigger.

Edge cases. A request started just before a rotation may lose its callback when the old instance goes away, and the new instance will not ask again. That is the intended trade. One unanswered dialog is better than two stacked ones, and the next fresh launch asks again if the permission is still missing. On API 32 and below, the result is the same as today: no request at all. The flag is never set there, which is harmless. The launchedFromPlaylists path, the view binding and the click listeners are untouched, and LoginOptionsClickListener still reads stateFlags as before.

Two examples. On API 34 without the permission, the screen opens and then rotates. Today onCreate runs twice and two requests go out. With the new lines, the first onCreate sets the flag to true and sends one request. onSaveInstanceState stores true, the second onCreate reads true, and the method returns before PermissionX. On API 34 with the permission already granted, the screen opens. Today a PermissionX request is built and its callback fires. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, the method returns, and nothing is requested or reported.

A test should pin these down. With Robolectric or an instrumented test, create the activity on API 33 or higher without the grant and recreate it. Expect exactly one permission request, and expect the bundle to carry the key as true. Grant the permission and create the activity again, and expect no request. On API 32, expect no request and no crash. A fresh launch that is not a recreation, with the permission still denied, should request again, because the flag only lives as long as the saved state.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +37,17 @@
     /** True while the screen is in front, so the permission answer can show its message. */
     public boolean canShowMessages;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked";
+    /** True once this screen has asked for notifications; kept across recreation. */
+    private boolean notificationPermissionAsked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_login_options, null, false);
         int missingId = R.id.btnAddApi;
         Button apiButton = ViewBindings.findChildViewById(view, missingId);
@@ -60,14 +69,7 @@
                         binding.subtitleView.setOnClickListener(new LoginOptionsClickListener(this, finishAfterClick, 1));
                         binding.actionLayout.setOnClickListener(new LoginOptionsClickListener(this, finishAfterClick, 2));
 
-                        // Downloads and refreshes report through notifications, a runtime
-                        // permission from API 33 on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PermissionX.init(this)
-                                    .permissions("android.permission.POST_NOTIFICATIONS")
-                                    .onForwardToSettings(new ActivityEventHandler(this, 0))
-                                    .request(new MultiCallbackAdapter(this, 0));
-                        }
+                        requestNotificationPermissionIfNeeded();
                         return;
                     }
                 }
@@ -88,6 +90,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked);
+    }
+
+    /**
+     * Asks for the notification permission at most once per screen: not again after a rotation
+     * or other recreation, and not at all when it is already granted.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (notificationPermissionAsked) {
+            return;
+        }
+        // Downloads and refreshes report through notifications, a runtime
+        // permission from API 33 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        notificationPermissionAsked = true;
+        PermissionX.init(this)
+                .permissions(NOTIFICATION_PERMISSION)
+                .onForwardToSettings(new ActivityEventHandler(this, 0))
+                .request(new MultiCallbackAdapter(this, 0));
+    }
+
     /**
      * Static overload taking a Context; the framework never calls it as a lifecycle callback.
      * It opens the login options.
